Cattail patches can only ever be placed in the single dimension the feature hard-codes. Other mod code, such as compatibility for custom swamp-like dimensions, has no way to let cattails generate elsewhere. It should be possible to opt further dimensions in, while the overworld-only default stays as it is.

Today `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. On a match it hands off to `RandomPatchFeature`; on a mismatch it returns false before any block is touched. Only that one key can ever pass. The feature is registered once, as the `FEATURE` singleton with `CONFIGURED_FEATURE` built from it, so there is no constructor argument or config object through which anyone could widen the check.

I am replacing the identity comparison with a lookup in a set of allowed dimension keys. The set is seeded with `Level.f_46428_`, and a public static `allowDimension` adds more keys to it. I considered passing the dimensions through the constructor, but the registry and `CONFIGURED_FEATURE` both rely on the single static `FEATURE` instance, so that would not help. A public mutable field would let callers remove the default or clear the set, so I keep the set private and expose only the add operation. Feature placement probably runs on several worldgen threads, so the set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import. A static block adds the default key after `FEATURE` and `CONFIGURED_FEATURE` are initialised, and nothing in those initialisers touches the set.

`ResourceKey` instances are interned, so `contains` behaves the same as the old `==` for the default key. A null argument to `allowDimension` throws from the concurrent set, and that is acceptable. The header comment and the Javadoc on `m_142674_` both describe a single fixed dimension, and the Javadoc also describes an identity comparison. Both need rewording. The existing test case that expects placement in `Level.f_46428_` must still pass unchanged. A new test should call `allowDimension` with a second key and check that placement then reaches the parent.

Take a level keyed by `Level.f_46428_`: today the check passes, and afterwards the set contains it, so `super.m_142674_` runs either way. Take a level with another key K: today the method returns false. Afterwards it still returns false unless `allowDimension(K)` has been called, and after that call it proceeds to `RandomPatchFeature`.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the mod's cattail block through DoublePlantPlacer instead of
- * SimpleBlockPlacer. Placement only proceeds in the dimension keyed by Level.f_46428_. FEATURE is
+ * SimpleBlockPlacer. Placement only proceeds in allowed dimensions, by default the one keyed by
+ * Level.f_46428_; more can be enabled through allowDimension. FEATURE is
  * created first, and CONFIGURED_FEATURE is derived from it with a RandomPatchConfiguration holding
  * the cattail's default state. m_142674_ is the placement entry point: it screens the dimension
  * and otherwise defers to RandomPatchFeature.
@@ -8,6 +9,7 @@
 package net.mcreator.tellowbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,23 +46,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:weepingswamp"));
 
+	/**
+	 * Dimensions in which cattail patches may be placed. Starts with Level.f_46428_ only; further
+	 * dimensions can be enabled through allowDimension. Concurrent because placement may run on
+	 * several worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public CattailFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Compares the level's dimension key with Level.f_46428_ by identity. A mismatch returns false
-	 * before any block is touched; a match returns the parent's result unchanged.
+	 * Checks the level's dimension key against the allowed dimensions, which hold Level.f_46428_
+	 * unless more were enabled. A mismatch returns false before any block is touched; a match
+	 * returns the parent's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
